Heatmap colours are always scaled to the strongest mover currently bound, so one outlier pales every other tile and the same change looks different from one refresh to the next. Let callers optionally fix the percentage change that gets full colour, keeping today's scaling as the default.

In onDraw, maxAbsChange is the largest absolute changePct among the bound tiles, and each tile's intensity is its own absolute change divided by that value, clamped to 0.35..1. The scale is therefore purely relative to the current data. A 3% tile bound next to a 20% tile gets 3/20 = 0.15, raised to 0.35. If the 20% tile falls back and 3% becomes the strongest change, the same tile gets 1.0. Its colour shifts although its own change did not, so shades cannot be compared between refreshes or between a quiet day and a wild one.

I want a nullable property, fullIntensityChangePct, in the same unit as changePct. When it is set, it replaces the data maximum as the divisor. With 6, the 3% tile gets 0.5 in both situations, and the 20% tile gives a ratio above 3, which the existing coerceIn cuts to 1. No additional upper clamp is needed. A hard-coded scale would be simpler, but it would change the colours for everyone, and a sensible limit probably differs between markets. An extra bind parameter would also work, but this is a display setting and not part of each data update, so a property beside onTileClickListener fits better. The treemap component calls bind with the tiles and the animate flag, and that call stays as it is.

Null is the default and keeps the relative scale, so existing callers get the same intensities. The 0.001 floor has to cover the caller's value as well, because zero or a negative number would otherwise break the division. The setter only needs invalidate, since the value is read while drawing and has no influence on the rectangles. Setting an equal value does nothing. The comment with the 2% and 8% example holds only for the relative scale, so it has to say so.

A test should pin down that 2% and 8% still give 0.35 and 1.0 with null, that 3% gives 0.5 at a scale of 6 whatever the other tiles are, and that a scale of 0 draws without a division by zero.

@@ -41,6 +41,19 @@
      */
     var onTileClickListener: ((HeatmapTileUiModel) -> Unit)? = null
 
+    /**
+     * Absolute change, in the unit of changePct, that is drawn at full colour intensity. Null (the
+     * default) scales to the strongest mover among the current tiles; a fixed value keeps colours
+     * comparable between binds.
+     */
+    var fullIntensityChangePct: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only colours depend on it, so the cached rectangles stay valid.
+            invalidate()
+        }
+
     private var tiles: List<HeatmapTileUiModel> = emptyList()
     /**
      * Cached layout, emptied whenever layout must be redone and rebuilt only in onDraw, so taps
@@ -128,13 +141,15 @@
             tileRects = layoutTreemap(tiles, padding)
         }
 
-        // The 0.001 floor keeps the division below away from zero.
-        val maxAbsChange = tiles.maxOfOrNull { abs(it.changePct) }?.coerceAtLeast(0.001f) ?: 1f
+        // The 0.001 floor keeps the division below away from zero, also for a caller's fixed scale.
+        val maxAbsChange = (fullIntensityChangePct ?: tiles.maxOfOrNull { abs(it.changePct) } ?: 1f)
+            .coerceAtLeast(0.001f)
         for (rect in tileRects) {
             // 内容更新而未重新布局时，按代码取最新的 tile
             val model = tiles.find { it.symbol == rect.tile.symbol } ?: rect.tile
-            // Example: changes of 2% and 8% give 2/8 = 0.25, raised to 0.35, and 1.0 for the 8%
-            // tile, so weak movers never fade out entirely.
+            // Example without a fixed scale: changes of 2% and 8% give 2/8 = 0.25, raised to 0.35,
+            // and 1.0 for the 8% tile, so weak movers never fade out entirely. Changes beyond a
+            // fixed scale are capped at 1.0.
             val intensity = (abs(model.changePct) / maxAbsChange).coerceIn(0.35f, 1f)
             fillPaint.color = tileColor(model.direction, intensity)
             canvas.drawRoundRect(rect.rect, cornerRadius, cornerRadius, fillPaint)
